When initialization of the positioning model fails, the log gives only the exception's message, which can be just "null", and the listener receives a generic exception with no trace of the original. Nothing says which center, request or stage was involved, and a config or map size refresh is logged without the versions that triggered it. We need logs that let us diagnose a failed, slow or endlessly repeating initialization from a device log alone, and the exception passed to onIException should carry the original as its cause. Its message and the initialization sequence must stay the same.

The run method does a fair amount of work inside one try block: it asks for the config version, reads the stored entry, possibly fetches several lists and saves them, checks the park map size, initializes ParkLocation and tells the listener. Every exception from any of that lands in the same catch, which logs "初始化错误" plus e.getMessage() and then hands the listener a brand new exception saying "初始化定位模型失败". The original exception is dropped at that point, type and stack trace included.

The message alone is a poor clue. If a NullPointerException with no message comes out of the fetch of the road list, the present log line reads "初始化错误null", and the listener learns nothing more. The same line would appear for a null problem in parkLocation.init, so a network or server fault cannot be told apart from a model fault. With the new lines and center 7, the entry starts "初始化错误, centerId=7, 步骤=获取道路列表", followed by the elapsed milliseconds and "异常=java.lang.NullPointerException". That is enough to know where to look.

To know the stage at the moment of failure, I keep a currentStep field and set it just before each piece of work. The alternative is a separate try/catch around every call, but that would multiply the error paths and risk reporting to the listener more than once, whereas the class comment promises a single report. A local variable in run would not do either, because getConfigFromServer makes four requests of its own and those are exactly the stages I want to distinguish. A field set in both places keeps the single catch intact.

The field is mutable state on a Runnable, so I check whether that is safe. LocationService constructs the runnable with its ParkLocation and itself, and one execution per instance is the natural use. Whether it ever submits the same instance twice at once still has to be checked; even then the worst result is a misleading stage name in a log line, because no decision reads currentStep. The first assignment comes at the start of the try, so a sequential rerun does not begin with a stale value.

The listener's exception gets the original as its cause through the standard two-argument constructor. Its message is still "初始化定位模型失败" and its type is still Exception, so code that shows or compares the message is unaffected. What a caller can notice is that getCause() now returns something, and that a printed stack trace is longer. I prefer this to writing the whole stack trace through LogUtil: the log line stays one readable entry, and whoever handles the exception decides how much to print. I also mention the cause in the class comment, since it becomes part of what a listener can rely on.

The version decisions are the second gap. Today a refresh logs "检测到新版本配置" without saying what was compared. The class comment says the lists are refetched on any difference, so a stored version 5 against a server version 4 also takes this branch, and the text then claims a new version when the server has in fact gone back. The new entry reads "检测到新版本配置, 服务器版本=4, 本地版本=5", which makes the direction obvious. With nothing stored, the local version is shown as "无", because the entity is null there and must not be dereferenced.

The map size branch has a subtler case. It runs when there is no stored size or when parkMainVersion is greater than the stored size's version. If the server announces main version 8 but the size it returns carries version 7, the size is saved and the condition holds again on the next start, so it is fetched every time. Today each of those runs logs only "更新园区地图尺寸". Under the new lines the first entry shows 服务器版本=8 and the following one shows 版本=7, so the mismatch is visible in a single run. I do not change the condition itself; this is only about seeing it.

The returned size could also be null, and the present code would pass that straight to setParkMapSize. The logging must not turn that into a new failure, so a small describeVersion helper takes a null and returns "无", with one form for ParkGpsEntity and one for ParkMapSize. The same care applies to the fetched lists: logFetched records the length of each string, or "无" for null, and never the content, since complete road data would swamp the log.

I also add the elapsed time to both the success and the failure entries. A failure after a few milliseconds and one after a long wait suggest different causes, and a slow but successful start is otherwise indistinguishable from a quick one. System.nanoTime is the right source because it does not jump when the device clock is corrected. The start value is taken before the try so that the catch can use it as well.

The order of the real work has to stay as it is. Clearing the model cache still happens only when an old entity exists, and it now logs which version it clears for. The initSuccess call remains inside the try, so an exception thrown by the listener there still reaches the catch; the stage "通知初始化成功" now makes that case recognizable instead of looking like a broken model.

A test should use a repository stub whose getZoneRoadList throws a known exception, then check that onIException is called exactly once, that the message is "初始化定位模型失败", and that getCause() is the very same instance. A second test should let getFenceConfigVersion return null and confirm that initialization still gets as far as parkLocation.init, which guards against the logging itself causing a failure. Asserting on the log text is possible if LogUtil can be observed, but I would limit that to the stage and center in the failure entry, as the wording elsewhere may reasonably change.

@@ -3,7 +3,8 @@
  * the server config version with the stored entry, refetches the four JSON lists on any
  * difference, then separately refreshes the park map size, saving to LocalStorageManager after
  * each change. Any exception along the way is reported once through onIException; success calls
- * initSuccess after ParkLocation.init.
+ * initSuccess after ParkLocation.init. The reported exception carries the original one as its
+ * cause, and the log names the step that was running when it occurred.
  */
 package com.brivitro.parklocation.init;
 
@@ -21,6 +22,8 @@
     private DataRepository dataRepository;
     private ILocationState state;
     private int centerId;
+    // What run() is doing at the moment; only used to make log entries traceable.
+    private String currentStep;
 
     /**
      * centerId is read once here, so a later change of center in LocationService needs a new
@@ -35,33 +38,47 @@
 
     @Override
     public void run() {
+        long startTime = System.nanoTime();
         try {
-            LogUtil.log("开始初始化");
+            LogUtil.log("开始初始化, centerId=" + centerId);
+            currentStep = "获取配置版本";
             int serverVersion = dataRepository.getConfigVersion(centerId);
+            currentStep = "读取本地配置";
             ParkGpsEntity localVersion = getLocalVersion();
             if (needUpdate(serverVersion, localVersion)) {
-                LogUtil.log("检测到新版本配置");
+                LogUtil.log("检测到新版本配置, 服务器版本=" + serverVersion
+                        + ", 本地版本=" + describeVersion(localVersion));
                 deleteCacheModel(localVersion);
                 localVersion = getConfigFromServer(serverVersion);
+                currentStep = "保存配置";
                 LocalStorageManager.updateParkGpsConfig(localVersion);
             } else {
-                LogUtil.log("使用缓存数据");
+                LogUtil.log("使用缓存数据, 版本=" + describeVersion(localVersion));
             }
+            currentStep = "获取园区主版本";
             int parkMainVersion = dataRepository.getParkMainVersion(centerId);
             // localVersion is non-null here, either cached or just fetched; a freshly fetched
             // entity has no map size, so a config update always also fetches the size.
             if (localVersion.getParkMapSize() == null || parkMainVersion > localVersion.getParkMapSize().getVersion()) {
-                LogUtil.log("更新园区地图尺寸");
+                LogUtil.log("更新园区地图尺寸, 服务器版本=" + parkMainVersion
+                        + ", 本地版本=" + describeVersion(localVersion.getParkMapSize()));
+                currentStep = "获取园区地图尺寸";
                 ParkMapSize fenceConfigVersion = dataRepository.getFenceConfigVersion(centerId);
+                LogUtil.log(currentStep + "完成, 版本=" + describeVersion(fenceConfigVersion));
                 localVersion.setParkMapSize(fenceConfigVersion);
+                currentStep = "保存园区地图尺寸";
                 LocalStorageManager.updateParkGpsConfig(localVersion);
             }
+            currentStep = "初始化定位模型";
             parkLocation.init(localVersion);
+            currentStep = "通知初始化成功";
             state.initSuccess();
-            LogUtil.log("初始化成功");
+            LogUtil.log("初始化成功, 耗时=" + elapsedMillis(startTime) + "ms");
         } catch (Exception e) {
-            LogUtil.log("初始化错误" + e.getMessage());
-            state.onIException(new Exception("初始化定位模型失败"));
+            // The exception itself rather than its message, which may be null.
+            LogUtil.log("初始化错误, centerId=" + centerId + ", 步骤=" + currentStep
+                    + ", 耗时=" + elapsedMillis(startTime) + "ms, 异常=" + e);
+            state.onIException(new Exception("初始化定位模型失败", e));
         }
     }
 
@@ -79,6 +96,8 @@
     private void deleteCacheModel(ParkGpsEntity oldVersion) {
         // With nothing stored there is no model to clear.
         if (oldVersion == null) return;
+        currentStep = "清除模型缓存";
+        LogUtil.log("清除模型缓存, 旧版本=" + describeVersion(oldVersion));
         parkLocation.clearModelCache();
     }
 
@@ -87,10 +106,18 @@
      * anything is stored.
      */
     private ParkGpsEntity getConfigFromServer(int version) throws Exception {
+        currentStep = "获取GPS坐标列表";
         String gps2CoordinateList = dataRepository.getGps2CoordinateList(centerId);
+        logFetched(gps2CoordinateList);
+        currentStep = "获取道路列表";
         String zoneRoadList = dataRepository.getZoneRoadList(centerId);
+        logFetched(zoneRoadList);
+        currentStep = "获取路口列表";
         String zoneCrossRoadList = dataRepository.getZoneCrossRoadList(centerId);
+        logFetched(zoneCrossRoadList);
+        currentStep = "获取特殊区域列表";
         String zoneSpecialAreas = dataRepository.getZoneSpecialAreas(centerId);
+        logFetched(zoneSpecialAreas);
         ParkGpsEntity newVersion = new ParkGpsEntity();
         newVersion.setRoadJson(zoneRoadList);
         newVersion.setReferencePositionsJson(gps2CoordinateList);
@@ -100,4 +127,21 @@
         newVersion.setCenterId(centerId);
         return newVersion;
     }
+
+    // Logs only the length, as the lists themselves would swamp the log.
+    private void logFetched(String json) {
+        LogUtil.log(currentStep + "完成, 长度=" + (json == null ? "无" : String.valueOf(json.length())));
+    }
+
+    private String describeVersion(ParkGpsEntity config) {
+        return config == null ? "无" : String.valueOf(config.getVersion());
+    }
+
+    private String describeVersion(ParkMapSize mapSize) {
+        return mapSize == null ? "无" : String.valueOf(mapSize.getVersion());
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
